The feedback thread assumes every input is present and well formed. On a device without telephony, or where reading the device ID is refused, building the form fails and the exception is swallowed, so the feedback is silently lost. The caller's listener is still called as though the post had happened. A missing app name or version turns the referer into text like "null 1.2". Blank feedback is posted anyway. The thread should fall back to another device identifier and treat missing strings as empty. It should not post feedback that has no content, and the listener should still be called exactly as it is today.

Right now `run` gets the `TelephonyManager` from `mContext.getSystemService(Context.TELEPHONY_SERVICE)` and passes `telephonyManager.getDeviceId()` straight into the "uuid" pair. All of this sits inside one try whose catch is empty. There are three ways this goes wrong. If the system hands back no telephony service, the call on it throws a NullPointerException. If the app is not allowed to read the phone state, `getDeviceId` throws a SecurityException. If the device has no modem, the ID can simply be null. The first two happen before `execute` is reached, so nothing is sent. Then the finally block calls `finishFeedback` anyway, and the user is told the feedback went through when it never left the device.

The other constructor arguments are stored as given. The referer is built by plain concatenation, `mAppName + " " + mAppVersion`. With appName "demo" and a null version that yields "demo null", and with both null it yields "null null". The server would store that literally. The content is never checked either. A caller that passes "   " or an empty string produces a full network round trip for a feedback entry with nothing in it.

I want all three handled inside this class, because it is the one place that knows what each field is for. I will normalise the four strings once, in the constructor, with a small static `nullToEmpty` helper. After that, `mContent`, `mAppVersion`, `mAppName` and `mAppSubject` are never null anywhere in the class. That lets the later checks be simple `length()` calls without their own null tests. For the subject, sending an empty string instead of a null value is the least surprising choice.

For the device identifier I will move the lookup into a private `getDeviceIdentifier` method. It guards against a null `TelephonyManager` and catches `SecurityException` around `getDeviceId`. If the result is null or only whitespace, it falls back to `Settings.Secure.ANDROID_ID` read through `mContext.getContentResolver()`. The method returns "" only if that too is null. I could instead have dropped the "uuid" pair when the ID is missing, but the server probably expects the field to be present. A stable per-device ID is closer to what the field means than nothing at all. The fallback needs `android.provider.Settings`, which is part of the platform this file already builds on, so I add that import. The `TelephonyManager` import stays, because the helper still uses it.

I do not want to catch every exception in the helper. The only failure I expect from `getDeviceId` is the permission one. Anything else still ends up in the outer catch of `run`, as it does today, and I keep that behaviour.

The referer gets its own `buildReferer`. When both name and version are present, it returns exactly what the code returns today, name and version joined by one space, so "demo" and "1.2" still give "demo 1.2". When one of them is empty, it returns only the other, with no stray space. When both are empty, it returns "". The comment above the referer line currently describes only the joined form. It would be incomplete once empty parts are dropped, so I extend it.

For blank content I put a check at the very top of the try in `run`. If `mContent.trim().length() == 0`, the thread logs a line through `StringUtils.e` with the "FeedbackThread" tag it already uses, then returns. Returning from inside the try still runs the finally block. So unless `setStop` was called, `finishFeedback` is called just as it is after a failed post today. The activity that starts this thread implements `finishFeedback` and can call `setStop`. From its side nothing changes: it starts the thread and gets its callback. The check comes before the `HttpParams` and `DefaultHttpClient` are created, so no client is built and there is nothing to shut down. I do not trim the content that is actually sent. Leading and trailing whitespace in real feedback stays exactly as the user typed it.

I considered throwing an IllegalArgumentException from the constructor for blank content. That would move the failure onto the UI thread of whatever activity creates the thread, and could crash callers that today get a harmless callback. Skipping the post and keeping the callback fits the existing contract better, since the class already promises a callback whether or not the post worked.

Two examples. First, a wifi-only tablet where `getDeviceId()` returns null, with content "crashes on save", name "demo" and version "1.2". Today the "uuid" pair carries a null value. Afterwards it carries that device's Android ID, and the referer is still "demo 1.2". Second, content "   " with a null version. Today a post goes out with question "   " and referer "demo null". Afterwards no request is made, the log shows "empty content, feedback not sent", and the listener is called once.

The header comment at the top of the class lists what is sent and when the listener runs. It needs to say that the Android ID stands in when the telephony ID cannot be had, that null arguments become empty strings, and that blank content is not posted. The Chinese Javadoc on the constructor gets one sentence saying the same about null arguments and empty content.

A test should pin down several cases. With no telephony service, or with a SecurityException thrown by `getDeviceId`, the "uuid" field holds the Android ID and the request is still sent. With a null or whitespace-only content, no request is executed and `finishFeedback` is called exactly once. With content "   " and `setStop` called before start, no request is made and no callback happens. For the referer, "demo"/"1.2" gives "demo 1.2", "demo"/null gives "demo", null/"1.2" gives "1.2", and null/null gives "".

@@ -2,14 +2,18 @@
  * Background thread that posts one piece of feedback as a UTF-8 form to a fixed URL and then calls
  * the listener. run sets 30-second timeouts and turns off redirects. It sends the device ID, OS
  * release, app name and version, subject and content as form fields, then logs the response time,
- * the status and, on 200, the body. The volatile stop flag, set by setStop from another thread,
- * skips the request if it is set before sending and suppresses finishFeedback. Exceptions are
- * swallowed, so unless stopped the listener is called whether or not the post worked.
+ * the status and, on 200, the body. When the telephony device ID is missing or may not be read,
+ * the Android ID is sent in its place, and null arguments are sent as empty strings. Content that
+ * is null or only whitespace is not posted at all. The volatile stop flag, set by setStop from
+ * another thread, skips the request if it is set before sending and suppresses finishFeedback.
+ * Exceptions are swallowed, so unless stopped the listener is called whether or not the post
+ * worked, and also when blank content was skipped.
  */
 package com.draratia.android.common.feedback;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.draratia.android.common.util.StringUtils;
@@ -67,21 +71,27 @@
 	 *            软件编码。
 	 * @param strSubject
 	 *            软件反馈标题，一般为反馈分区。
+	 * 为 null 的参数按空串处理；反馈内容为空或只含空白时不发送请求，但仍会回调。
 	 */
 	
 	public FeedbackThread(Context context, FeedbackListener listener, String content, String appVersion, String appName, String strSubject) {
 		super();
 		this.mContext = context;
 		this.mListener = listener;
-		this.mContent = content;
-		this.mAppVersion = appVersion;
-		this.mAppName = appName;
-		this.mAppSubject = strSubject;
+		this.mContent = nullToEmpty(content);
+		this.mAppVersion = nullToEmpty(appVersion);
+		this.mAppName = nullToEmpty(appName);
+		this.mAppSubject = nullToEmpty(strSubject);
 	}
 
 	@Override
 	public void run() {
 		try {
+			// 反馈内容为空时不发送请求，finally 中仍会回调。
+			if (mContent.trim().length() == 0) {
+				StringUtils.e("FeedbackThread", "empty content, feedback not sent");
+				return;
+			}
 			// 求得反馈请求。
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
@@ -92,13 +102,12 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(FEEDBACK_URL);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			nameValuePairs.add(new BasicNameValuePair("uuid", telephonyManager.getDeviceId()));
+			nameValuePairs.add(new BasicNameValuePair("uuid", getDeviceIdentifier()));
 			nameValuePairs.add(new BasicNameValuePair("type", "1"));
 			nameValuePairs.add(new BasicNameValuePair("user_agent", "andriod " + Build.VERSION.RELEASE)); // 版本号。
 			// The app name and version are joined with one space, e.g. "demo" and "1.2" give "demo
-			// 1.2".
-			nameValuePairs.add(new BasicNameValuePair("referer", mAppName + " " + mAppVersion)); //软件名称及版本。
+			// 1.2"; when one of them is empty only the other is sent, without the space.
+			nameValuePairs.add(new BasicNameValuePair("referer", buildReferer())); //软件名称及版本。
 			nameValuePairs.add(new BasicNameValuePair("subject", mAppSubject)); // 软件反馈默认分组名。
 			nameValuePairs.add(new BasicNameValuePair("question", mContent)); // 反馈内容。
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -132,4 +141,41 @@
 	public synchronized void setStop() {
 		this.stop = true;
 	}
+
+	/**
+	 * The telephony device ID, or the Android ID when there is no telephony service, the ID is null
+	 * or blank, or reading it is not permitted. Never null; "" when neither can be had.
+	 */
+	private String getDeviceIdentifier() {
+		String deviceId = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				deviceId = telephonyManager.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// 没有读取设备号的权限时改用 ANDROID_ID。
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return nullToEmpty(deviceId);
+	}
+
+	/**
+	 * App name and version joined with one space, leaving out whichever part is empty.
+	 */
+	private String buildReferer() {
+		if (mAppName.length() == 0) {
+			return mAppVersion;
+		}
+		if (mAppVersion.length() == 0) {
+			return mAppName;
+		}
+		return mAppName + " " + mAppVersion;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
